The EXIF rotation lookup only accepts a file path. Pictures picked from the gallery arrive as a content Uri with no usable path, so the upload flow cannot learn their orientation, and portrait photos get uploaded sideways. Orientation should be readable straight from a content Uri, with the same results and the same fallback to 0 as the path version.

Today `readPictureDegree(String path)` builds an `ExifInterface` from a file path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value, and any IOException, gives 0. In the program, the upload screen decodes the picked image with `compressImageFromFile(this, data.getData(), ...)`, which already goes through the content resolver. It then reads the degree from a path made of the external cache dir plus `pic_name`. That path is the camera capture target. For a gallery pick it probably names a file that does not exist or belongs to an older shot, so the degree is 0 or wrong. There is nothing better the caller can pass, because a content Uri from a document provider has no file path to hand over.

The androidx `ExifInterface` that the file already imports has a constructor that takes an `InputStream`. The file also already opens Uri content with `context.getContentResolver().openInputStream(uri)` in `compressImageFromFile`. So the natural addition is a second `readPictureDegree` that takes a `Context` and a `Uri`, opens the stream in try-with-resources the same way, and reads the orientation from it. Copying the file to the cache just to get a path would cost a full extra write for one tag. To keep the two entry points from drifting, I move the orientation switch into a private helper that takes an `ExifInterface`, and both public methods return its result. The path method keeps its signature, its javadoc and its catch-and-return-0 behaviour. Existing callers compile and behave exactly as before.

For edge cases, `openInputStream` can return null for some providers, and `new ExifInterface((InputStream) null)` would throw. The new method therefore checks for null and returns 0. A missing or revoked Uri makes `openInputStream` throw FileNotFoundException, which is an IOException. That exception falls into the same catch and yields 0, matching the "0 when unreadable" contract of the path version. The stream is closed by try-with-resources in every case. Flip, transpose and transverse orientations still fall to `default` and give 0, exactly as now. Handling mirrors would change results and is a separate matter.

For example, take a gallery JPEG whose orientation tag is ORIENTATION_ROTATE_90. Under the present code the caller can only pass a path. The cache path for `pic_name` either throws inside `ExifInterface` and gives 0, or reads an unrelated file, so the bitmap is left unrotated. With the new overload, `readPictureDegree(context, uri)` reads the tag from the picked content and returns 90, and `rotaingImageView(90, bitmap)` turns it upright. A Uri pointing at a PNG has no orientation tag. `getAttributeInt` then falls back to ORIENTATION_NORMAL, and both old and new paths give 0.

A test should check three things. First, the Uri overload returns 90, 180 and 270 for content carrying each rotate tag. Second, it returns 0 for untagged content and for a Uri that cannot be opened. Third, the path overload still returns the same values for the same files. Switching the upload screen to the new overload for gallery picks is a follow-up in that screen. It is not part of this class.

@@ -47,17 +47,22 @@
     /** The clockwise rotation the EXIF orientation of the picture asks for: 0, 90, 180 or 270. */
     public static int readPictureDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            return toDegree(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #readPictureDegree(String)} for content that has no file path, such as a picture
+     * chosen from the gallery; 0 when the content cannot be opened or read.
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
             }
+            return toDegree(new ExifInterface(in));
         } catch (IOException e) {
             return 0;
         }
@@ -109,4 +114,17 @@
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
+
+    private static int toDegree(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
